When the dialog has no item, or the item's title is empty, the title label is only cleared and still takes up its space, leaving a blank line in the dialog. Screens should be able to collapse the label in that case. The default behaviour stays as it is.

Today executeBindings runs whenever bit 0x1 (a new or changed item) or bit 0x2 (full invalidation) is set. It copies item.title into categoryName, or leaves it null when productCategory is null, and hands the result to TextViewBindingAdapter.setText on labelText. Nothing ever touches the view's visibility. So a null item or an empty title leaves an empty but visible text view, which still takes up room in the layout.

I want a per-binding switch, off by default. The binding is the only place that knows both the current title and when it changes, so it should decide visibility there. Making the layout hide the view would be wrong, because the label must stay visible when there is a title. I follow the same pattern the class already uses for changes. A setter stores a private boolean, sets a new dirty bit 0x4 under the lock and calls requestRebind. The change mask in executeBindings widens from 0x3 to 0x7, so toggling the option re-evaluates the label even when the item has not changed. invalidateAll still writes 2L, which the wider mask covers, and hasPendingBindings already treats any non-zero bit as pending.

To leave existing screens untouched, visibility is only written when the option is on, or in the pass that follows a toggle (bit 0x4). The second case lets turning the option off restore VISIBLE. When the option has never been used, the view keeps whatever visibility the layout or other code gave it. The boolean is assigned inside the same synchronized block that sets the bit, so the rebind sees it together with the flag. The mask comment has to describe the new bit.

Take an item whose title is "" with the option on. Today the label shows "" and stays visible; with the change it becomes GONE. With productCategory null the text is cleared as before, and the option now makes the label GONE. With a title of "Groceries" the label shows it and is VISIBLE. A test should pin down all three cases, plus the case where the option is off and visibility is never changed.

@@ -49,6 +49,20 @@
         invalidateAll();
     }
 
+    private boolean hideLabelWhenEmpty;
+
+    /**
+     * When enabled, labelText is collapsed (GONE) while there is no title to show instead of
+     * leaving an empty line in the dialog. Disabled by default.
+     */
+    public void setHideLabelWhenEmpty(boolean hide) {
+        synchronized (this) {
+            this.hideLabelWhenEmpty = hide;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -69,13 +83,18 @@
         String categoryName = null;
         DialogItem item = productCategory;
 
-        // Mask 0x3 covers both a new item (0x1) and a full invalidation (0x2); a null item leaves
-        // categoryName null, which clears the text.
-        if ((dirtyFlags & 0x3L) != 0L && item != null) {
+        // Mask 0x7 covers a new item (0x1), a full invalidation (0x2) and a toggle of the
+        // hide-when-empty option (0x4); a null item leaves categoryName null, which clears the text.
+        if ((dirtyFlags & 0x7L) != 0L && item != null) {
             categoryName = item.title;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, categoryName);
+            // Visibility is only touched while the option is on, or right after it was toggled.
+            if (hideLabelWhenEmpty || (dirtyFlags & 0x4L) != 0L) {
+                boolean empty = categoryName == null || categoryName.isEmpty();
+                labelText.setVisibility(hideLabelWhenEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
